When reading or writing a tag fails, an NFC error raised inside the background operation is only recognised if it arrives unwrapped. If it comes back wrapped in another exception, it is replaced by a generic error and its code is lost. A failure with no message also yields an empty detail. Callers should get the real NFC error and a detail that is never empty.

Both `writeTag` and `readTag` run an `AsyncOperation` and catch any `Exception`. Each has the same catch body. If the caught object is itself a `WDNFCException` it is rethrown. Otherwise a new `WDNFCException` is built with the generic `strings[0]` message and `e.getMessage()` as detail. An asynchronous helper probably hands back failures from the worker wrapped in some other exception, such as a runtime or execution wrapper. When that happens the `instanceof` test fails, even though a perfectly good `WDNFCException` with a specific code such as `CODE_NFC_DESACTIVE` sits one level down. Its code is then dropped. The second weakness is that `getMessage()` may be null or empty, and it is passed straight through as the detail.

The catch body is identical in both methods, so I move it into one private static helper that both call with `throw toNFCException(e);`. The helper walks the `getCause()` chain. It returns the first `WDNFCException` it finds, so the original message and code reach the caller. If there is none, it builds the generic exception from the innermost cause. The detail is that cause's message, or its `toString()` when the message is null or empty. I prefer one helper to patching both catch blocks separately, because the two copies would drift apart.

Take an exception with no cause and a message. It is its own root, so the detail is the same `getMessage()` as today. A directly thrown `WDNFCException` is also still returned as is. The chain walk ends when `getCause()` returns null, which is the default for a throwable without a cause. A test should cover three cases: a wrapped `WDNFCException` keeps its code, a bare exception with null message gets a non-empty detail, and an unwrapped `WDNFCException` passes through unchanged.

Example one: a runtime wrapper whose cause is a `WDNFCException` carrying `CODE_NFC_DESACTIVE`. Today the caller gets a new generic exception whose detail is the wrapper's message, and the code is gone. With the helper, the original exception is thrown. Example two: an `IllegalStateException` with no message. Today the detail is null. With the helper it is "java.lang.IllegalStateException". One visible difference is that for wrapped non-NFC failures, the detail now comes from the innermost cause instead of the wrapper.

@@ -50,10 +50,7 @@
 		} 
 		catch (Exception e)
 		{
-			if(e instanceof WDNFCException)
-				throw (WDNFCException)e;
-
-			throw new WDNFCException(ResourceMessages.formatMessageFallback(strings[0]), e.getMessage());
+			throw toNFCException(e);
 		}
 		
 	}
@@ -109,11 +106,27 @@
 		} 
 		catch (Exception e) 
 		{
-			if(e instanceof WDNFCException)
-				throw (WDNFCException)e;
-
-			throw new WDNFCException(ResourceMessages.formatMessageFallback(strings[0]), e.getMessage());
+			throw toNFCException(e);
 		}
+	}
+	
+	/**
+	 * Renvoie la WDNFCException d'origine si elle est presente dans la chaine des causes,<br/>
+	 * sinon une WDNFCException generique dont le detail n'est jamais vide.
+	 */
+	private static WDNFCException toNFCException(Exception e)
+	{
+		Throwable root = e;
+		for(Throwable cause = e; cause != null; cause = cause.getCause())
+		{
+			if(cause instanceof WDNFCException)
+				return (WDNFCException)cause;
+			root = cause;
+		}
+		String detail = root.getMessage();
+		if(detail == null || detail.length() == 0)
+			detail = root.toString();
+		return new WDNFCException(ResourceMessages.formatMessageFallback(strings[0]), detail);
 	}
 	private static String xorDecode(char[] c) 
     {
